The notification opt-in tests only follow a user who starts opted out and turns the setting on. Nothing checks that someone already opted in can turn it off and find it still off when they come back. Nothing checks either that a failed attempt to opt out leaves them opted in. A toggle that always saves "on", or that always clears the box after a failure, would pass today. Please cover opting out when it is saved, when the server refuses it and when the device is offline, including what the session and the account hold afterwards.

The notification setting has two directions, and the present checks follow one. The saved case ends once the reopened screen shows the box checked, so the last thing it establishes is that opting in sticks. The refused case ends with the box unchecked and the session-expired toast. Since its comment says this is how the box was before, that case also starts from off. Nobody in these tests ever goes from on to off.

That matters because the weak spots of a toggle are easy to hide when only one starting state is tried. If the put-back after a refusal simply unchecked the box instead of restoring the earlier state, `assertFalse(box.isChecked())` would still hold, because unchecked is also the starting state. Starting from on separates the two: a correct put-back gives true, a hard-coded one gives false, and the new `assertTrue(box.isChecked())` fails on it. Likewise, a save that always sent 1 would satisfy everything the saved case asks now, while waiting for `SessionManager.getOPT()` to become 0 would run out after five seconds.

For the saved direction I continue the existing case instead of writing a separate one. At its end it already holds a screen opened from the drawer with the box checked, which is exactly the state an opted-in user sees. One more click there should bring the session value to 0 and the user's `opt_in_out` to 0, and opening the row again from the same home should show the box unchecked. That last step keeps the same standard as opting in: the screen has to read the value back, not just display the click.

The two failures need a user who is already opted in, so I want a small helper, `optedIn`, which signs in a new user, clicks the box on the opt-in screen and waits until the session holds 1. I prefer going through the screen to writing `opt_in_out` straight into the store. A direct write would probably leave the session value behind, and the box might then open unchecked. The real route costs one more request but leaves the session in the state a user would have. Each failing case then opens a fresh screen and asserts that the box starts checked, so a broken setup shows up as such and not as a confusing failure later on.

The failing cases also look past the widget. After a refused or unreachable opt-out, the box must be checked, `SessionManager.getOPT()` must still be 1 and `opt_in_out` must still be 1. The box alone is not enough, since a screen could restore its display while having already overwritten the session value, and the next visit would then contradict the account. For the refusal I also keep the check on the message, because an opted-in user deserves the same reason as anyone else.

Timing follows what the file already does. The box becoming visible again marks the end of the request, and the unreachable case gets ten seconds because the connection has to fail first. The opt-in screen is opened before the server address is changed, so only the toggle itself is offline. The assertions sit inside a try whose finally block calls `Host.server()`, so a failed assertion cannot leave later tests pointed at a dead address.

One assumption remains to be confirmed by running the tests: that opting out is stored as 0, both in the session and on the account. The name and the use of 1 for opted in make that very probable. I also expect a session-expired answer to leave the stored opt-in value alone. If either turns out otherwise, that is worth knowing, and the tests should surface it without being softened.

Two comments speak of a single offline test, in the header and in `setUp`. With a second one that changes the server address they would be wrong, so they become plural, and the header says that each outcome is covered for opting in and for opting out. The existing checks all stay as they are, and nothing outside the tests needs to change.

@@ -1,10 +1,10 @@
 /*
  * Drives the home drawer's settings rows and the login popup against the test server. Helpers open
  * home, follow a drawer row to the screen it starts, and run a full log out and log in through the
- * welcome and login screens. The tests cover the notification opt-in toggle (saved, refused,
- * offline), the monthly deposit limit popup before and after changing the limit, and MFA staying
- * on after a new login. Each test signs a user in through Host first. The offline test changes the
- * server URL and puts it back in a finally block.
+ * welcome and login screens. The tests cover the notification opt-in toggle (saved, refused and
+ * offline, each for opting in and for opting out), the monthly deposit limit popup before and
+ * after changing the limit, and MFA staying on after a new login. Each test signs a user in
+ * through Host first. The offline tests change the server URL and put it back in a finally block.
  */
 package mukul.com.gullycricket.responsible;
 
@@ -50,7 +50,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // A fresh Host.server() call before each test. The offline test also calls it again to
+        // A fresh Host.server() call before each test. The offline tests also call it again to
         // restore the server address.
         Host.server();
         // Places the device in Ontario, Canada, for every test in this class.
@@ -94,6 +94,13 @@
         // Reopening from the same home shows the box checked, so the screen reads back the saved
         // value.
         assertTrue(((CompoundButton) again.findViewById(R.id.disclaimer_check_box)).isChecked());
+
+        // Opting out is saved and read back the same way.
+        again.findViewById(R.id.disclaimer_check_box).performClick();
+        assertTrue(Host.runUntil(5000, () -> SessionManager.getOPT() == 0));
+        assertEquals(0, u.integer("opt_in_out"));
+        Activity optedOut = fromDrawer(main, R.id.btn_notify_settings, OptInActivity.class);
+        assertFalse(((CompoundButton) optedOut.findViewById(R.id.disclaimer_check_box)).isChecked());
     }
 
     @Test
@@ -110,6 +117,31 @@
         assertTrue(Host.runUntil(5000, () -> box.getVisibility() == View.VISIBLE));
         // The refused click is undone, leaving the box unchecked as before.
         assertFalse(box.isChecked());
+        assertEquals("Session expired. Please log in again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A new signed-in user who has already opted in through the opt-in screen. */
+    private static Store.User optedIn(String prefix) throws Exception {
+        Store.User u = Host.signedIn(ResponsiblePlayTest.unique(prefix), 0, 0, 0);
+        Activity optIn = Robolectric.buildActivity(OptInActivity.class).setup().get();
+        optIn.findViewById(R.id.disclaimer_check_box).performClick();
+        assertTrue(Host.runUntil(5000, () -> SessionManager.getOPT() == 1));
+        return u;
+    }
+
+    @Test
+    public void aRefusedOptOutLeavesTheUserOptedIn() throws Exception {
+        Store.User u = optedIn("optk");
+        SessionManager.setAccessToken("expired-session");
+        Activity optIn = Robolectric.buildActivity(OptInActivity.class).setup().get();
+        CompoundButton box = optIn.findViewById(R.id.disclaimer_check_box);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertTrue(Host.runUntil(5000, () -> box.getVisibility() == View.VISIBLE));
+        // The box goes back to checked, and neither the session nor the account has changed.
+        assertTrue(box.isChecked());
+        assertEquals(1, SessionManager.getOPT());
+        assertEquals(1, u.integer("opt_in_out"));
         assertEquals("Session expired. Please log in again.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,6 +160,25 @@
             // before the box comes back.
             assertTrue(Host.runUntil(10000, () -> box.getVisibility() == View.VISIBLE));
             assertFalse(box.isChecked());
+        } finally {
+            Host.server();
+        }
+    }
+
+    @Test
+    public void anOptOutThatCannotReachTheServerLeavesTheUserOptedIn() throws Exception {
+        Store.User u = optedIn("opto");
+        Activity optIn = Robolectric.buildActivity(OptInActivity.class).setup().get();
+        CompoundButton box = optIn.findViewById(R.id.disclaimer_check_box);
+        assertTrue(box.isChecked());
+        // Offline only from here on, so the toggle is the request that fails.
+        System.setProperty("server.url", "http://127.0.0.1:9");
+        try {
+            box.performClick();
+            assertTrue(Host.runUntil(10000, () -> box.getVisibility() == View.VISIBLE));
+            assertTrue(box.isChecked());
+            assertEquals(1, SessionManager.getOPT());
+            assertEquals(1, u.integer("opt_in_out"));
         } finally {
             Host.server();
         }
